The clear color of a render target can only be given as four separate float components, so anyone holding an ordinary packed ARGB color int has to unpack and scale it by hand. Let callers pass such an int directly to setRenderTargetInitWithClearColor, keeping the float form as it is.

Today setRenderTargetInitWithClearColor takes r, g, b and a as floats and hands them to native code together with ptr. Nothing is clamped in Java; the comment there says that 1.5f goes through unchanged. Colors in Android code usually live as one 0xAARRGGBB int, so each caller has to write the same shifts and divisions. The float signature also makes a slip easy: four byte values passed as ints widen silently to floats, compile, and arrive far outside the usual range.

I add a second form of the same method that takes the packed int. A single int argument cannot be confused with four floats, so existing calls resolve as they do now. The conversion belongs in Java, because the native entry already accepts the components it yields, and a new native symbol would require a matching library. For the same reason I leave the float form alone: clamping or rescaling there would change what current callers get.

Take 0xFF336699. At present it has to be written as 0.2f, 0.4f, 0.6f, 1f, and passing the int alone does not compile. If someone instead passes 51, 102, 153, 255, native code receives 51.0, 102.0, 153.0 and 255.0. With the packed form, the int gives 51/255, 102/255, 153/255 and 255/255, which is 0.2, 0.4, 0.6 and 1.0 in r, g, b, a order. An opaque color is a negative int, so each shifted value has to be masked to its low byte. A color written as 0x336699 has alpha 0 and clears to transparent; that follows from the layout, so I document it instead of guessing that opaque was meant. Alpha is not multiplied into the other channels, and whether the renderer expects premultiplied values still has to be checked.

Two comments need to follow. The header says every public method forwards its arguments unchanged, and the note above the native declarations says they match the public wrappers one for one; neither would hold any longer. A test should pin down the channel order with four distinct bytes, the ends 0 and 255, and an opaque color, whose sign bit is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native render-to-texture node behind the long handle `ptr` inherited from HNode. Each
  * public method forwards its arguments, unchanged and unchecked, to a private native method of the
- * same name, with `ptr` as the first argument. Methods that hand back a node wrap the returned
+ * same name, with `ptr` as the first argument, except that the packed-int form of
+ * `setRenderTargetInitWithClearColor` first splits its color into float components. Methods that
+ * hand back a node wrap the returned
  * handle in a new plain HNode. `newObject` supplies a fresh handle from `nativeNew`, and
  * `effectCode` is the one entry point that needs no instance.
  */
@@ -46,6 +48,19 @@
         setRenderTargetInitWithCopyInput(ptr);
     }
 
+    /**
+     * Takes the clear color as one packed 0xAARRGGBB int. Each byte is scaled to 0..1, and alpha
+     * is not multiplied into the other channels. A value without alpha bits, such as 0x336699, is
+     * fully transparent.
+     */
+    public void setRenderTargetInitWithClearColor(int argb) {
+        setRenderTargetInitWithClearColor(ptr,
+                ((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >> 24) & 0xFF) / 255.0f);
+    }
+
     public void setRenderTargetInitWithClearColor(float r, float g, float b, float a) {
         // The components are not clamped in Java; a value such as 1.5f reaches native code
         // unchanged.
@@ -256,7 +271,8 @@
     private static native int getEffectCode();
 
     /**
-     * The native declarations match the public wrappers one for one, and each instance method
+     * The native declarations match the public wrappers one for one, except that both forms of
+     * setRenderTargetInitWithClearColor share a single declaration, and each instance method
      * takes the handle first, so a renamed or re-typed parameter here must match the native
      * library's symbol.
      */
